In select mode the key point list only offers two ways to choose points: tap them one at a time, or select everything. Picking a run of, say, a dozen neighbouring notes out of a long list means a dozen separate taps, and nothing sits between "one" and "all". I'd like a long press in select mode to select every point between the last one I tapped and the pressed row, in either direction. Long presses outside select mode should behave as they do now, and the existing selection callbacks should fire as they do for taps.

Today a row in select mode reacts only to taps. The debounced click handler reads `getLayoutPosition()` at click time, flips that point's select flag, mirrors the change in `selectedPoints` under the same position, and tells the listener whether anything is still selected. `selectAll` and `deselectAll` are the only bulk operations. No view in the holder has a long-click listener, so a long press on a row does nothing beyond the platform default. There is no way to select a contiguous block without tapping each row.

The feature needs a notion of where a range starts. The natural anchor is the last point the user toggled with a tap in select mode. I'll keep its position in an adapter field, `rangeAnchor`, with -1 meaning there is no anchor. The click handler sets it to `pos` right after it updates the map. A long press on a row in select mode then selects every index from the smaller of anchor and pressed position to the larger, inclusive. The pressed row becomes the new anchor, so the user can extend a selection in steps.

I considered a few alternatives the code itself suggests. A drag-to-select gesture would mean touch handling in the RecyclerView, and that belongs to the view that hosts the list, not to this adapter. Adding a new method to `Listener` for the range would break the anonymous listener that the host view already implements. That listener only knows `onSelectionChanged`, `onTitleClick` and `onSeek`. So the range path reuses `onSelectionChanged(true)`, which is accurate because a range always leaves at least the pressed point selected. The host already uses that call to enable its delete control and to sync the select-all toggle through `isAllSelected`, so those keep working without changes.

A range only ever selects. It does not toggle. Points inside the range that were already selected stay selected, and points outside it are untouched. Toggling a whole range would be surprising, because a range that mixes selected and unselected rows would end up in a checkerboard. Each point in the range gets `setSelect(true)` and is put into `selectedPoints` under its own index. That keeps the invariant the class comment states, that the flag and the map agree, and that `selectAll` and `deselectAll` already follow. Because the map is keyed by position, `put` on an existing key just replaces it, so `isAllSelected`'s count comparison stays correct.

Consider a list of 6 points in select mode. The user taps position 1, then long-presses position 4. Today the tap selects point 1, the long press does nothing, and `getSelectedPoints()` returns one point. Under the new lines the long press selects indices 1, 2, 3 and 4. `getSelectedPoints()` returns those four in position order, and the anchor moves to 4. If the user instead taps 4 and long-presses 1, `Math.min` and `Math.max` give the same span of 1 to 4. A long press with no anchor, for example right after entering select mode, selects only the pressed row and makes it the anchor. That degrades gracefully instead of doing nothing.

The anchor must not outlive the selection it belongs to. `deselectAll` and `selectAll` both reset the whole selection, so they set `rangeAnchor` back to -1. `setSelectMode(false)` clears it as well, so a stale anchor from an earlier session can't produce an unexpected range next time. The host probably calls `deselectAll` around mode switches anyway, but the adapter shouldn't depend on that.

The data can also change under a stored index. The long-click path therefore uses the anchor only if it lies within `0` to `getDataCount() - 1`, and otherwise treats the press as anchorless. It also rejects a pressed position outside that range, such as -1 while the row is being laid out, and returns false so the press isn't consumed. Outside select mode the handler returns false as well, which leaves today's behaviour alone.

Only changed rows need a refresh. After the loop I call `notifyItemRangeChanged(start, end - start + 1)`, which rebinds exactly the span so `bindRealViewHolder` applies `setSelected(keyPoint.isSelect())` to each title. This uses the same data-index convention as `updateTitle`'s `notifyItemChanged(i)`. The row that was long-pressed is inside the range, so it is rebound too.

The long-click listener lives in the holder next to `clickListener`, as a field initializer, so it exists before the constructor body registers it. I register it on `itemView`, `titleText` and `playText`, the same three views that take taps. Otherwise a long press that lands on the title or the time label would be swallowed by that clickable child and never reach the row. The header comment needs updating to mention the long press and that it too keeps the flag and the map in step.

A test should pin down several things. An anchor at 1 and a long press at 4 select exactly 1 to 4. The reverse direction gives the same set. A long press with no anchor selects a single point. Already selected points outside the range survive. After `deselectAll` a long press selects only the pressed row. Outside select mode a long press changes nothing and returns false. In every case in select mode `onSelectionChanged(true)` fires once per range.

@@ -2,9 +2,10 @@
  * Lists key points, each with a cover image, an "n/total" page label, a title and an optional play
  * time, and works in two modes. In normal mode a tap on the title asks the Listener to edit it,
  * but only when titles are editable. A tap on the row or the time shows a toast and asks the
- * Listener to seek. In select mode any of those taps toggles the point. Selection is kept both in
- * each KeyPoint's select flag and in selectedPoints, and selectAll, deselectAll and the click
- * handler keep the two in step.
+ * Listener to seek. In select mode any of those taps toggles the point, and a long press selects
+ * every point between the last tapped point and the pressed row. Selection is kept both in each
+ * KeyPoint's select flag and in selectedPoints, and selectAll, deselectAll, the click handler and
+ * the long-press handler keep the two in step.
  */
 package com.syvatro.live.control.demand.adapter;
 
@@ -49,6 +50,9 @@
     private Listener listener;
     // selected key points, keyed by adapter position
     private SparseArray<KeyPoint> selectedPoints = new SparseArray<>();
+    // position of the last point toggled by a tap in select mode; a long press selects the range
+    // between it and the pressed row. -1 when there is no anchor.
+    private int rangeAnchor = -1;
 
     public KeyPointAdapter(Context context, Listener listener) {
         super(context);
@@ -65,6 +69,7 @@
             getItem(i).setSelect(false);
             selectedPoints.remove(i);
         }
+        rangeAnchor = -1;
         notifyDataSetChanged();
     }
 
@@ -109,6 +114,7 @@
             getItem(i).setSelect(true);
             selectedPoints.put(i, getItem(i));
         }
+        rangeAnchor = -1;
         notifyDataSetChanged();
     }
 
@@ -118,6 +124,9 @@
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+        if (!selectMode) {
+            rangeAnchor = -1;
+        }
     }
 
     @Override
@@ -189,6 +198,9 @@
             }
             titleText.setOnClickListener(clickListener);
 
+            itemView.setOnLongClickListener(longClickListener);
+            titleText.setOnLongClickListener(longClickListener);
+            playText.setOnLongClickListener(longClickListener);
         }
 
         /**
@@ -213,6 +225,7 @@
                         } else {
                             selectedPoints.remove(pos);
                         }
+                        rangeAnchor = pos;
                         if (listener != null) {
                             // Passes true while at least one point is selected and false once the
                             // last one is removed.
@@ -234,6 +247,38 @@
                 }
             }
         };
+
+        /**
+         * In select mode a long press selects every point from the range anchor to this row,
+         * inclusive, in either direction. Without a valid anchor it selects just this row. Points
+         * are only ever selected, never toggled off. Outside select mode the press is not consumed.
+         */
+        private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!selectMode) {
+                    return false;
+                }
+                int pos = getLayoutPosition();
+                if (pos < 0 || pos >= getDataCount()) {
+                    return false;
+                }
+                int anchor = rangeAnchor >= 0 && rangeAnchor < getDataCount() ? rangeAnchor : pos;
+                int start = Math.min(anchor, pos);
+                int end = Math.max(anchor, pos);
+                for (int i = start; i <= end; i++) {
+                    KeyPoint point = getItem(i);
+                    point.setSelect(true);
+                    selectedPoints.put(i, point);
+                }
+                rangeAnchor = pos;
+                notifyItemRangeChanged(start, end - start + 1);
+                if (listener != null) {
+                    listener.onSelectionChanged(true);
+                }
+                return true;
+            }
+        };
     }
 
     public interface Listener {
